Someone writing a new recipe loses everything typed if they leave the editor before submitting it: reopening the screen gives a blank form. Recipes are long to type, so this is costly. Unsent text for a new recipe, nutrition values included, should be kept on the device and be back in the form the next time that account starts a new recipe. Once the server confirms the recipe, or the form is left completely empty, nothing should be kept. Editing an existing recipe must neither use nor disturb this saved text. The picked image need not be remembered.

The editor serves two cases, told apart by `recipeId`. A non-empty id switches the button to save and loads the recipe, so the server holds a copy of what the user works on. An empty id means a new recipe, and there the branch on the id does nothing at all: control goes straight on to `create.setOnClickListener`. The only copy of a new recipe is therefore what sits in the input views until the server answers with "done".

That is fragile, because leaving is easy. The up arrow in `onOptionsItemSelected` starts `MyRecipesGridActivity` without asking anything, and nothing there looks at the form. A person who has typed ingredients and directions and taps up to check another recipe comes back to an empty screen. I want the typed text to outlive the screen and to return when a new recipe is started again.

A confirmation question before leaving is the obvious alternative. It only covers deliberate exits, though. It does nothing when the user switches to another app and the system later reclaims the process, and it would need new wording in the string resources. Keeping the text silently covers all of these, so I prefer it.

The right moment to save is `onPause`. It runs when the activity finishes, when another screen comes to the front and when the user goes to the home screen, so one hook covers every way out. Saving on each keystroke would be more work for little gain. Saved instance state is not enough either, because it belongs to one activity instance and is dropped when that instance finishes.

What gets saved is the raw text of the inputs, not the validated copies such as `name_f`. The comment on those says they are cleared at the start of each create tap, so they say nothing about a form nobody has submitted. `draftFields` pairs a stable name with each of the sixteen inputs: the eight on the form and the eight in the nutrition dialog. Saving, restoring and discarding all go through that one list, so they cannot drift apart over which fields belong to the draft.

Take a new recipe where the name is "Dal", the preparation time is "10" and the rest is empty, and the user taps up. Today both values are gone, and the next new recipe opens without them. With the change, `onPause` finds an empty `recipeId` and `recipeStored` still false, `saveDraft` sees that not every field is empty, and it writes all sixteen texts, the empty ones included. The next time, `restoreDraft` puts "Dal" and "10" back and sets the other fields to the empty text they had.

Two people may use the same device with different accounts, and one should not find the other's half-written recipe. `onCreate` already has the account's `email` at hand, so I keep it in `draftOwner` and put it in front of every key. For an account stored as an empty string the name is kept under ":name", which still works as a key of its own. Each account thus has one draft, and discarding it removes only that account's keys.

The drafts go into a preferences file of their own, `recipe_draft`, so that none of these keys mix with other saved settings. The write uses `apply`, since nothing needs its result and `onPause` should return quickly.

An empty form needs care. If the user deliberately clears every field and leaves, the old draft must not come back, so `saveDraft` discards the stored text in that case. This is also how somebody gets rid of a draft they no longer want. When there is no draft, `restoreDraft` reads null for each key and leaves the field alone, so a first visit looks exactly as it does now.

Success takes two steps, and both are needed. When the reply contains "done", the screen closes, and if it was in front, `onPause` runs after that and would save the recipe just submitted all over again. The `recipeStored` flag stops this. But the reply can also arrive while the screen is already in the background, after `onPause` has saved the draft, so the stored text has to be removed explicitly as well. A reply without "done" touches neither, and the draft stays available for another try.

Existing recipes stay out of this entirely. `onPause` saves nothing when `recipeId` is non-empty, the restore sits in the `else` branch, and the success path discards the draft only for an empty id. The last one matters: suppose a user has a draft "Dal" and then edits recipe 42 and saves it. Without that check, the reply for 42 would wipe the unrelated draft. One caller starts this activity with an empty string as the `id` extra, which already counts as a new recipe, so it gets the draft without any change on its side.

Restoring during `onCreate` also fits a recreated activity. The platform puts back the saved state of the form's own views after `onCreate`, and for those it should be the same text the draft holds, since `onPause` ran just before. The nutrition inputs live in a dialog that the activity's view state probably does not cover, so for a new recipe they now come back from the draft too.

One gap remains, and I accept it. If the user leaves for good while a submission is still under way, the waiting coroutine is cancelled with the activity and nobody sees the reply. The draft then survives even though the server may have stored the recipe. Offering text that was already sent is a milder fault than losing text that was not. The picked image is left out too: access to a picked uri is not guaranteed to last, so a remembered one could fail to load later.

A test should pin down that a partly filled new recipe returns after the screen is closed and reopened, nutrition values included, and that a different `email` sees no draft. It should check that a "done" reply leaves nothing behind whether the screen is in front or in the background, and that a failed reply keeps the text. It should also check that emptying all fields drops the draft, and that opening, leaving or saving recipe 42 neither shows nor removes the draft of a new recipe.

@@ -6,7 +6,9 @@
  * copies the validated form into the string fields, builds the query URL and hands it to
  * uploadRecipeToServer. That method either returns to the recipe grid or re-enables the button.
  * Network reads run on the IO dispatcher in lifecycleScope, and their results are applied to views
- * on the main thread.
+ * on the main thread. The unsent text of a new recipe is kept as a draft, one per account, when the
+ * screen is left; it is put back the next time a new recipe is started and discarded once the
+ * server has stored the recipe.
  */
 package com.dalnetra.library
 
@@ -100,6 +102,82 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the unsent text of a
+     * new recipe is saved. Existing recipes have their copy on the server and are never drafted,
+     * and a recipe the server has just stored must not be saved again while the screen closes.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (recipeId == "" && !recipeStored) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * The inputs that make up a draft, each with the name it is stored under: first the form
+     * fields, then the nutrition dialog. The names are kept on the device between visits, so
+     * renaming one loses that value from existing drafts.
+     */
+    private fun draftFields(): List<Pair<String, EditText>> = listOf(
+        "name" to textField1,
+        "prep_time" to textField2,
+        "cooking_time" to textField3,
+        "servings" to textField4,
+        "ingredients" to textField5,
+        "directions" to textField6,
+        "category" to textField7,
+        "description" to textField8,
+        "calories" to titem1,
+        "protein" to titem2,
+        "carbohydrates" to titem3,
+        "total_fat" to titem4,
+        "sodium" to titem5,
+        "cholesterol" to titem6,
+        "dietary_fiber" to titem7,
+        "vitamin_a" to titem8
+    )
+
+    /** Puts the account in front of the field name, so that each account has its own draft. */
+    private fun draftKey(name: String): String = draftOwner + ":" + name
+
+    /**
+     * Stores the text of all draft fields as typed, without validating it. A form that is empty
+     * throughout discards the draft instead, so clearing the fields is enough to get rid of it.
+     */
+    private fun saveDraft() {
+        val fields = draftFields()
+        if (fields.all { (_, field) -> field.text.isEmpty() }) {
+            clearDraft()
+            return
+        }
+        val editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        for ((name, field) in fields) {
+            editor.putString(draftKey(name), field.text.toString())
+        }
+        editor.apply()
+    }
+
+    /** Fills the fields from the account's draft; without a draft they are left as they are. */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        for ((name, field) in draftFields()) {
+            val text = draft.getString(draftKey(name), null)
+            if (text != null) {
+                field.setText(text)
+            }
+        }
+    }
+
+    /** Removes the account's draft and leaves those of other accounts alone. */
+    private fun clearDraft() {
+        val editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        for ((name, _) in draftFields()) {
+            editor.remove(draftKey(name))
+        }
+        editor.apply()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,7 +325,8 @@
         }
         // getStringExtra gives null when no id was passed, and toString turns that into the text
         // "null", which is mapped back to an empty id. An empty id means a new recipe; any other
-        // value switches the button to save and loads the recipe.
+        // value switches the button to save and loads the recipe. A new recipe starts from the
+        // account's draft, if an earlier visit left one.
         recipeId = intent.getStringExtra("id").toString()
         if (recipeId == "null") {
             recipeId = ""
@@ -311,6 +390,10 @@
                 }
             }
             progressBar.visibility = View.VISIBLE
+        } else {
+            // The nutrition inputs are bound by now, so the draft can fill them as well.
+            draftOwner = email
+            restoreDraft()
         }
         create.setOnClickListener {
             // The button is disabled while the fields are checked, and re-enabled by each failed
@@ -447,7 +530,7 @@
      * Sends the prepared URL and judges the outcome from the reply text only. A malformed URL or
      * an IOException yields no text, and its string form lacks "done", so the button is
      * re-enabled. A reply containing "done" (case-sensitive) shows a toast, closes this screen and
-     * opens the recipe grid.
+     * opens the recipe grid; for a new recipe it also discards the saved draft.
      */
     fun uploadRecipeToServer(urlString: String) {
         val url: URL? = try {
@@ -465,6 +548,13 @@
             val output = result.await()
             // The server answers with a text containing "done" once the recipe is stored
             if (output.toString().contains("done", false)) {
+                // The reply can arrive before or after onPause: the flag stops a later save, and
+                // clearDraft removes an earlier one. Saving an existing recipe leaves the draft
+                // of a new one untouched.
+                if (recipeId == "") {
+                    recipeStored = true
+                    clearDraft()
+                }
                 Toast.makeText(
                     this@AddMyRecipeActivity,
                     getString(R.string.recipe_submitted),
@@ -540,6 +630,15 @@
     var recipeId = ""
 
     /**
+     * Email of the account whose draft this screen saves and restores; it is set in onCreate for
+     * a new recipe only, and can be empty when no email is stored.
+     */
+    private var draftOwner = ""
+
+    /** Becomes true once the server has stored the new recipe, after which no draft is saved. */
+    private var recipeStored = false
+
+    /**
      * Validated copies of the form values; the first six are cleared at the start of each create
      * tap and filled only from non-empty fields, while category_t and descr_t always get a value.
      */
@@ -557,5 +656,10 @@
          * The themeMode value that selects the light theme.
          */
         const val NONE = 0
+
+        /**
+         * Preferences file that holds the drafts of new recipes, apart from the app settings.
+         */
+        private const val DRAFT_PREFS = "recipe_draft"
     }
 }
